The socket client can open a connection for the logged-in user, but nothing can close it. After log-out the socket stays open and keeps relaying the previous user's private-channel events to the bus. Each time it reconnects, it loads the current user again and subscribes again. The only way to drop an old session today is another log-in. We need a way to end the socket session when the user logs out. The user's private channel should be left, and the client should be ready for a later log-in.

Today the client has exactly one lifecycle entry point, `connect()`. It returns early when there are no tokens or the session token is empty, and it leaves any existing socket as it is. Otherwise it calls `disconnect()` on the previous `Pusher` instance, builds a new one with the authorizer and options, and binds a CONNECTED listener that calls `loadCurrentUser()`. When the user arrives through `UserCallback`, `subscribeUser` subscribes to `"private-user-" + user.id` and stores the `PrivateChannel` in `subscription`.

Nothing outside `connect()` ever closes `socket`. A log-out flow has nothing to call. Calling `connect()` after clearing the tokens does not help either, because the early return deliberately leaves the old socket alone. So for a user with id 7, `"private-user-7"` stays subscribed after log-out. The `SocketListener` keeps posting that user's notifications and messages to the bus. And if the connection drops and comes back, the CONNECTED listener fires again and tries to load a current user who no longer exists. That load probably fails and ends up in `handleLoadError`, reported as a crash-worthy exception although nothing is wrong.

What I want is a public `disconnect()` that ends the session cleanly, owned by this class, because only it knows the socket and the subscription. The alternative the code suggests is to teach `connect()` to tear down the socket when tokens are missing. That would overload `connect()` with two meanings and change its documented behaviour of leaving an existing socket alone. An explicit operation reads better at the log-out call site.

Inside `disconnect()` I leave the private channel first, then close the connection, then null out both `socket` and `subscription`. Unsubscribing is only worth sending while the connection state is CONNECTED. `ConnectionState` is already imported and `getConnection()` is already used for binding, so checking `getConnection().getState()` fits the file. When the socket is not connected, closing it ends the subscription on the server anyway, and skipping the call avoids depending on how the library treats an unsubscribe while offline. The channel name comes from `subscription.getName()` rather than being rebuilt from a user id, because the user object is not kept.

`SocketListener` hands most events to the bus through `handler.post`. Runnables for the ended session can therefore still be queued on the looper when log-out happens. Calling `handler.removeCallbacksAndMessages(null)` drops those, so a queued notification for user 7 is not posted after the user has left. Only this client's socket events go through that handler, probably, so clearing everything on it is safe. Events the library is delivering at that exact instant may still slip through. I describe only the dropping of queued handler events in the comment rather than promising that nothing at all reaches the bus.

`connect()` should reuse the same teardown instead of its own bare `socket.disconnect()`. A new log-in then also drops the old subscription reference and the old queued events, which matches the existing intent that a new log-in replaces the previous session. The early return for missing tokens stays before that call, so a token-less `connect()` still leaves an existing socket as it is. That keeps today's behaviour for callers who rely on it.

There is an asynchronous gap to close. The CONNECTED listener starts `repository.getCurrentUser()`, and `UserCallback` calls `subscribeUser` whenever that completes. If `disconnect()` runs in between, `this.socket` is null and `subscribeUser` would throw a NullPointerException. So `subscribeUser` returns early, with a debug log, when there is no socket. That guard serves the new operation only; the channel naming and the three bound event types stay exactly as they are.

Edge cases. Calling `disconnect()` with no socket, either before any `connect()` or twice in a row, does nothing, because of the null check at the top. Calling `connect()` after `disconnect()` works like a first connect, since `socket` is null and `disconnect()` inside it is then a no-op. If the socket never reached CONNECTED, `subscription` is null and only the connection is closed. The class header comment needs updating so it describes the shared teardown and the new entry point. The field comments should say that null means disconnected.

Two examples. Today: user 7 logs in, the socket connects, `"private-user-7"` is subscribed, the user logs out, and both the socket and the subscription stay alive indefinitely. With the new lines: log-out calls `disconnect()`, the state is CONNECTED, so `unsubscribe("private-user-7")` is sent. Then the socket is closed, both fields become null, and queued handler events are dropped. Second case: the user logs out while the user load is still pending. Today there is no teardown, so the load later subscribes on the still-open socket. With the new lines, the load completes afterwards and `subscribeUser` finds `socket` null and returns without subscribing.

A test should pin down several things. `disconnect()` is safe without a prior `connect()`. It unsubscribes only when connected. It leaves `connect()` usable again. A user load that completes after `disconnect()` does not subscribe and does not throw. Finally, a second `connect()` with valid tokens still replaces the first socket and subscribes anew once connected.

@@ -1,7 +1,10 @@
 /*
  * Keeps a Pusher socket for the logged-in user and relays the user's private-channel events to the
- * event bus. connect needs stored tokens and replaces any previous socket. It points the socket at
- * a host and key from resources and authenticates private channels at the API's "pusher/auth"
+ * event bus. connect needs stored tokens and replaces any previous socket the same way disconnect
+ * ends one: the private channel is left, the socket is closed and socket events not yet posted to
+ * the bus are dropped. disconnect is meant for log-out and leaves the client ready for a later
+ * connect. connect points the socket at a host and key from resources and authenticates private
+ * channels at the API's "pusher/auth"
  * endpoint, sending the API token as a header. Each time the connection reaches CONNECTED, the
  * current user is loaded from the session store and UserCallback calls subscribeUser. Failures to
  * load the user go through NoopErrorCallback to handleLoadError. Incoming events pass from
@@ -32,7 +35,9 @@
 
 	private final Context context;
 	private final TokenStore userSession;
+	/** Null while disconnected; connect sets it and disconnect clears it. */
 	private Pusher socket = null;
+	/** The user's private channel, or null until subscribed and again after disconnect. */
 	private PrivateChannel subscription = null;
 	final Bus eventBus;
 	/**
@@ -60,9 +65,9 @@
         if (this.userSession.getTokens() == null || this.userSession.getTokens().getSessionToken().equals("")) {
             return; // Not logged in
         }
-        if (this.socket != null) {
-            this.socket.disconnect(); // A new log-in replaces the previous session's connection.
-        }
+        // A new log-in replaces the previous session's connection, including its channel
+        // subscription and any socket events still waiting on the handler.
+        this.disconnect();
 
         // Private channel subscriptions get their signatures from this endpoint. The X-Api-Token
         // header identifies the user there.
@@ -131,6 +136,13 @@
 	}
 
     final void subscribeUser(final User user) {
+        // The user loads asynchronously after CONNECTED. If disconnect ran in the meantime there
+        // is no socket left to subscribe on.
+        if (this.socket == null) {
+            Log.d(this.tag, "Socket disconnected before the user loaded, not subscribing");
+            return;
+        }
+
         // Pusher treats channels with the "private-" prefix as private and authenticates them
         // through the authorizer. A user id of 7 gives "private-user-7".
         final String channelName = "private-user-" + user.id;
@@ -148,6 +160,32 @@
     }
 
     /**
+     * Ends the current socket session, for example when the user logs out. The user's private
+     * channel is left, the connection is closed and socket events already handed to the handler
+     * but not yet posted to the bus are dropped. Calling it without a socket does nothing, and
+     * connect can be called again afterwards.
+     */
+    public void disconnect() {
+        if (this.socket == null) {
+            return;
+        }
+        Log.d(this.tag, "Disconnecting socket");
+
+        if (this.subscription != null
+                && this.socket.getConnection().getState() == ConnectionState.CONNECTED) {
+            // Leaving the channel is only sent while connected; closing the connection ends
+            // the subscription on the server in any case.
+            this.socket.unsubscribe(this.subscription.getName());
+        }
+        this.socket.disconnect();
+        this.socket = null;
+        this.subscription = null;
+
+        // SocketListener posts events through this handler; drop those not yet delivered.
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Reports the error.
      */
     static void handleLoadError(final Throwable throwable) {
